The price-input watcher always limits a field to two digits after the dot. Some inputs, such as areas or unit prices, need a different precision. Callers should be able to choose how many decimal places are allowed. Existing callers should keep today's two-digit limit.

Today `setPricePoint` attaches a `TextWatcher` whose `onTextChanged` counts the characters after the first dot with `text.length() - 1 - text.toString().indexOf(".")`. When that count is greater than 2, it cuts the text at `indexOf(".") + 3`. Both numbers are fixed inside the anonymous class, so every field gets at most two decimals. The program uses this watcher on an acreage field, where two decimals is a choice and not a rule. The limit should belong to the caller.

I keep the one-argument `setPricePoint(EditText)` with its current behaviour and have it delegate to a new overload that takes the digit count. Every existing caller then compiles and still gets two decimals. I could add a field or a setter, but the class holds no state and each field needs its own watcher. Passing the count at attach time fits the file better.

Inside the watcher the limit has to be a final local so the anonymous class can read it. I compute it as `Math.max(0, digits)` so a negative argument does not produce a negative `subSequence` end. The check becomes `> maxDigits` and the cut point `indexOf(".") + maxDigits + 1`, which for 2 gives the old `+ 3`. With 0, text such as "12.5" is cut to "12.", so the dot stays but nothing follows it. The rewritten text then has exactly `maxDigits` characters after the dot and passes the check on the re-fired call, so the rewriting still stops after one more pass. The lone-dot and leading-zero rules are untouched. The comment that gives "12.345" as its example has to name the limit it now depends on.

A test should pin down these cases. With the default, "12.345" becomes "12.34", as it does today. With 3 digits, "1.2345" becomes "1.234", while "1.234" is left alone; the old code would have cut it to "1.23". With 0 digits, "7.5" becomes "7.".

@@ -201,20 +201,30 @@
 	}
 
 	/**
-	 * Attaches a watcher that keeps the field a price-style number. Each setText below fires the
-	 * watcher again, and the rewritten text then passes every check, so the rewriting stops after
-	 * one more pass.
+	 * Attaches a watcher that keeps the field a price-style number with at most two digits after
+	 * the dot.
 	 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, 2);
+	}
+
+	/**
+	 * Attaches a watcher that keeps the field a price-style number with at most digits characters
+	 * after the first dot; a negative value counts as 0, which keeps the dot but nothing after it.
+	 * Each setText below fires the watcher again, and the rewritten text then passes every check,
+	 * so the rewriting stops after one more pass.
+	 */
+	public static void setPricePoint(final EditText editText, int digits) {
+		final int maxDigits = Math.max(0, digits);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				if (text.toString().contains(".")) {
-					// Counts the characters after the first dot; "12.345" has three, so it is cut
-					// to "12.34" and the cursor moved to the end.
-					if (text.length() - 1 - text.toString().indexOf(".") > 2) {
-						text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
+					// Counts the characters after the first dot; with maxDigits 2, "12.345" has
+					// three, so it is cut to "12.34" and the cursor moved to the end.
+					if (text.length() - 1 - text.toString().indexOf(".") > maxDigits) {
+						text = text.toString().subSequence(0, text.toString().indexOf(".") + maxDigits + 1);
 						editText.setText(text);
 						editText.setSelection(text.length());
 					}
